When a sync pass fails, the sync framework is often never told. Network, server, rate-limit and other I/O failures, plus unclassified errors, set a failure status for the UI but leave the framework's result untouched. The framework therefore treats the pass as clean and does not retry or back off. A runtime exception thrown out of the engine is worse: it escapes the sync call and leaves the stored status stuck at in-progress. Every failure should reach the framework, as a retryable or a permanent error as appropriate, and an unexpected engine crash should end as an ordinary failure status.

`onError` turns each engine failure into a `BackupStatus` and a message. Only some branches touch the `SyncResult` the framework handed us. The no-network, no-account, Play Services and auth-request branches raise `numAuthExceptions`, and the server-busy branch raises `numConflictDetectedExceptions`. The whole `IOException` branch and the final catch-all change nothing in `syncResult.stats`.

The framework decides what happens after a pass purely from those counters. I/O counts are soft errors that it reschedules with backoff. Auth, parse and conflict counts are hard errors that it stops on. A result with no counts is a success. So a pass that found the network down, hit a 5xx or got a 429 looks clean to the framework, even though our own status says failure. The rate-limit case is the worst fit, because backoff is exactly what a 429 asks for.

I want each `IOException` outcome classified by what the failure means:
- Retryable, counted in `numIoExceptions`: the offline case, the server-error check, the rate-limited check and the generic server-error fallback.
- Hard, counted in `numAuthExceptions`: the 401, forbidden and `AuthIOException` cases, since retrying does not fix missing access.
- Hard, counted in `numParseExceptions`: the 400 case, since the request itself was rejected and resending it changes nothing.

The catch-all branch also gets `numParseExceptions`, so an unexplained failure is reported without being retried in a tight loop. The status values, the message texts and the offline flag stay exactly as they are. Only the counters are new. The header comment of `onError` claims counters exist only for the auth and conflict cases, so it has to be corrected. The comment above the `GoogleDriveUtils` checks should also mention the counters.

The second gap is in `performSync`. It stores `InProgress`, sets the syncing flag, and then calls `engine.start()` with no protection. The engine probably reports its expected failures through `onError`. A `RuntimeException` that slips out, though, unwinds through `onPerformSync`. The finally block there stops the timer and cancels the alarm, but nothing ever replaces the `InProgress` status. The exception then reaches the framework's sync thread, where it most likely takes the process down.

I could catch it in `onPerformSync` instead. That would skip the resync check and the success check, which live in `performSync`. Catching right around `engine.start()` keeps the rest of the pass intact. The caught exception goes to `onError`, like any other engine failure, and lands in the catch-all branch with `status_unknown_sync_error`. Afterwards `isSucceeded()` is probably false, so the success branch stays quiet. A pending `resyncPending` request still gets its extra pass.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Unchecked exceptions are the only ones `start()` can leak, and errors such as running out of memory should not be dressed up as a sync status. `onError` is safe to call at that point because `this.syncResult` is assigned before the engine is created. `cancelSync` from the service and the public names are unaffected.

Two examples show the difference.
- The engine reports an `IOException` while `NetworkUtils.isNetworkAvailable` is false. Today the status becomes `Failure` with `status_offline` and the offline flag is set, but all stats stay at zero and the framework records a success. With the change the same status and flag are stored, `numIoExceptions` becomes 1 and the framework schedules a retry with backoff.
- `engine.start()` throws an `IllegalStateException`. Today the status stays `InProgress` and the exception leaves `onPerformSync`. With the change the status becomes `Failure` with the unknown-error message, `numParseExceptions` becomes 1, the last-sync broadcast goes out, and the pass ends normally.

A test should drive `onError` with each exception kind against a fresh `SyncResult` and check two things: which counter moved, and whether `hasSoftError()` or `hasHardError()` holds. The 429 and offline cases must come out soft. The 400, 401, 403 and `AuthIOException` cases must come out hard. Status and message must match today's values in every branch. A second test should have a fake engine throw from `start()` and assert that `onPerformSync` returns, with a `Failure` status stored and one hard error counted.

@@ -114,7 +114,13 @@
         if (!cancelled) {
             engine = new SyncEngine(AppManager.getInstance().getAppContext(), AppManager.getInstance().getSettings());
             engine.setListener(this);
-            engine.start();
+            try {
+                engine.start();
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the engine would otherwise escape onPerformSync with
+                // the InProgress status still stored; it is reported like any other engine error.
+                onError(e);
+            }
             // Failure statuses are not set here; onError records them while the engine runs.
             if (engine.isSucceeded()) {
                 SyncSettings.setStatus(BackupStatus.Success, "");
@@ -193,8 +199,10 @@
     @Override
     public void onError(Exception e) {
         // Maps the exception to a BackupStatus and a user message, raises the matching SyncResult
-        // counter for the auth and conflict cases, then stores the status and broadcasts it. The
-        // first matching branch wins, so a subtype must be tested before its supertype.
+        // counter so that every failure reaches the framework (I/O counts are soft errors that it
+        // retries with backoff, the other counters are hard errors), then stores the status and
+        // broadcasts it. The first matching branch wins, so a subtype must be tested before its
+        // supertype.
         Logger2.logWithSender(this, "onError: " + e.getClass().getName());
         String error;
         BackupStatus status;
@@ -237,6 +245,8 @@
             // the interval.
             if (!NetworkUtils.isNetworkAvailable(getContext()))
             {
+                // Soft error: the framework retries once the connection is back.
+                syncResult.stats.numIoExceptions++;
                 status = BackupStatus.Failure;
                 error = getContext().getString(R.string.status_offline);
                 SyncSettings.setOffline(true);
@@ -246,33 +256,44 @@
                 IOException e2 = (IOException) e;
                 // The GoogleDriveUtils checks are tried in this order, and AuthIOException is
                 // considered only when none of them match; the numbers in the messages are fixed
-                // strings passed to the format resource.
+                // strings passed to the format resource. Server and rate-limit failures count as
+                // soft I/O errors; rejected requests and missing access count as hard errors.
                 if (GoogleDriveUtils.isServerError(e2)) {
+                    syncResult.stats.numIoExceptions++;
                     status = BackupStatus.Failure;
                     error = getContext().getString(R.string.status_server_unavailable);
                 } else if (GoogleDriveUtils.isBadRequest(e2)) {
+                    syncResult.stats.numParseExceptions++;
                     status = BackupStatus.Failure;
                     error = getContext().getString(R.string.status_bad_request, "400");
                 } else if (GoogleDriveUtils.isUnauthorized(e2)) {
+                    syncResult.stats.numAuthExceptions++;
                     status = BackupStatus.Failure;
                     error = getContext().getString(R.string.status_bad_request, "401");
                 } else if (GoogleDriveUtils.isForbidden(e2)) {
+                    syncResult.stats.numAuthExceptions++;
                     status = BackupStatus.Failure;
                     error = GoogleDriveUtils.getErrorMessage(getContext(), e2);
                 } else if (GoogleDriveUtils.isRateLimited(e2)) {
+                    syncResult.stats.numIoExceptions++;
                     status = BackupStatus.Failure;
                     error = getContext().getString(R.string.status_bad_request, "429");
                 } else if (e instanceof AuthIOException) {
+                    syncResult.stats.numAuthExceptions++;
                     status = BackupStatus.Failure;
                     error = getContext().getString(R.string.status_bad_request, "Authentication Error");
                 } else {
+                    syncResult.stats.numIoExceptions++;
                     status = BackupStatus.Failure;
                     error = getContext().getString(R.string.status_server_error);
                 }
             }
         }
         else {
-            // Other Exception types
+            // Other Exception types, including runtime failures thrown out of the engine. They
+            // count as a hard error, so the framework records the failure without retrying a
+            // problem it cannot diagnose in a tight loop.
+            syncResult.stats.numParseExceptions++;
             status = BackupStatus.Failure;
             error = getContext().getString(R.string.status_unknown_sync_error);
         }
